The dormitory list always shows a row for every item it is given, and the adapter offers no way to narrow them. When someone is looking for one building or floor by name, they have to scroll through everything. Let a screen ask the adapter to show only the rows whose name contains a given piece of text, ignoring case and stray spaces around it, and to go back to the full list when that text is empty. The list the screen passed in must not be altered, and screens that never ask for narrowing must behave exactly as they do now.

The adapter takes its data once, in the constructor, and keeps the reference. `getItemCount` returns the size of that list and `onBindViewHolder` reads the item at the same position from it, so the rows on screen and the data are the same thing. A screen that wants fewer rows has only one lever: taking items out of the list it handed over. `SOMSchoolActivity` passes `louDongData.getData()` straight in, so doing that would strip entries from the loaded data itself, and the screen would need its own copy to bring them back.

I want to separate what is held from what is displayed. The adapter keeps `list` untouched and gains a second reference, `shown`, which both `onBindViewHolder` and `getItemCount` use. With no filter, `shown` is the very same object as `list`, not a copy. That matters because the header comment tells callers to make changes on that same list object. If I copied it up front, an item appended later would never appear, and existing screens would break without any error.

The new method, `filterByName`, trims and lower-cases the requested text, collects the items whose name contains it into a fresh list, points `shown` at the result and calls `notifyDataSetChanged`. Two other approaches are tempting. Hiding non-matching rows while binding would keep the count unchanged and probably leave gaps, since the rows would still exist. Testing names on the fly in `getItemCount` and translating positions on every bind would stay live, but it walks the list repeatedly for something that changes only when the text does. Picking the matches once is simpler and keeps the count and the positions consistent with each other.

Take three items named "A1", "A2" and "B1". Today the count is 3 and position 1 is "A2", whatever the user is looking for. After `filterByName(" b ")` the text becomes "b", the count is 1 and position 0 binds "B1", with its count pairs and probability coming from that same item. After `filterByName("")` the count is 3 again, in the original order, because `shown` is back to being `list`. Text that matches nothing, such as "C", gives a count of 0.

There are a few edges to settle. Null or blank text means no filter, so a caller can pass the contents of a search box without checking it first. A null `list` already yields zero rows, and it still does, because `shown` is then null too and the method skips the loop. An item with no name cannot match any text, so it is left out while a filter is on and comes back when it is cleared. I lower-case with `Locale.ROOT` so that the result does not depend on the phone's language; under a Turkish locale, a capital I would otherwise turn into a different letter.

The one cost is that matches are picked only when the method runs. If a screen changes its list while a filter is active, the rows stay as they were until it calls `filterByName` again with the same text. Watching the adapter's own change notifications could hide that, but it adds machinery and depends on the order in which observers run, so I prefer to state the rule in the method's comment. The separate match list at least means that shrinking the original cannot push a bind out of range. The header comment also needs a sentence, since a row per item now holds only while no filter is set.

A test should pin down the count and the item bound at each position for a matching text, a text differing only in case or padding, a text without matches, and null. It should also check that the passed list keeps its size and order after filtering, and that an item appended to it with no filter set shows up in `getItemCount` straight away. The constructor needs a real `Context` for its inflater, so this probably belongs in an instrumented test.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that shows one row per LouDongDatas item: a name, two count pairs written
  * as "a/b", and a probability value. The list is handed to the constructor and kept by reference.
  * No setter replaces it, so changes have to be made to that same list object.
+ * filterByName limits the rows to items with a matching name and leaves that list as it is.
  */
 package com.dalsarex.welvenia.UI.Main.adapter;
 
@@ -15,17 +16,45 @@
 import com.dalsarex.welvenia.R;
 import com.dalsarex.welvenia.UI.Main.Model.LouDongDatas;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LouDongAdapter extends RecyclerView.Adapter<LouDongAdapter.Viewhoulder> {
     private Context context;
     private List<LouDongDatas> list;
+    // The rows on screen: list itself while no filter is set, otherwise a separate list of matches.
+    private List<LouDongDatas> shown;
     public LayoutInflater inflater;
     public LouDongAdapter(Context context,List<LouDongDatas> list){
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+        this.shown = list;
     }
+
+    /**
+     * Shows only the rows whose name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. The matches are picked only here, so while a
+     * filter is set, call this again after changing the list given to the constructor.
+     */
+    public void filterByName(String text){
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (list == null || wanted.isEmpty()) {
+            shown = list;
+        } else {
+            List<LouDongDatas> matches = new ArrayList<>();
+            for (LouDongDatas item : list) {
+                CharSequence name = item.getName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public LouDongAdapter.Viewhoulder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false keeps the row XML's layout
@@ -35,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(LouDongAdapter.Viewhoulder holder, int position) {
-        final LouDongDatas courseItemData = list.get(position);
+        final LouDongDatas courseItemData = shown.get(position);
         holder.jiaozhi_gong_thress.setText(courseItemData.getName());
         // Joins the two values with a slash; a sum of 12 and a floor value of 40 gives "12/40".
         // The concatenation produces a String before setText is called.
@@ -47,7 +76,7 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of a NullPointerException.
-        return list == null ? 0:list.size();
+        return shown == null ? 0:shown.size();
     }
     class Viewhoulder extends RecyclerView.ViewHolder{
         private TextView jiaozhi_gong_thress,text_source_four,text_sort_one,text_sort_six;
